The MiCanvas tests repeat the same setup in every case: a canvas is built with a null applet and setNuevo is called by hand, and the default input is copied into two tests. The v labels are found by the same indexOf and subList steps twice. That lookup never checks that "v(m/s)" was drawn at all. When Tmax equals Vmax, as in the tiny-scale test, a missing title would make the test compare the t labels with themselves and still pass. The setup and the lookup should each live in one place, and a missing title should fail the test.

All four tests start the same way. Each builds `new MiCanvas(null)` and then calls `setNuevo` with four numbers. The first two tests pass exactly the same numbers, 1.96, 11.35, 0.88 and 0.391, and the second test only reuses them because they are the default input. The last two tests also share a step. They call `textos(canvas)`, look up `indexOf("v(m/s)")`, and take `subList(v + 1, v + 10)` as the v labels. So the file has the setup written four times and the v-label lookup written twice.

The lookup has a real gap. `indexOf` returns -1 when the string is absent, and nothing checks for that. The sublist then becomes `subList(0, 9)`, which is the first nine texts. By the helper's own description of the order, those are the t labels. In `labelsOfTinyScalesStartAtTheirFirstMark`, Tmax and Vmax are both 0.00001, so the t labels and the v labels are the same list, `marcas`. The second assertion in that test therefore still passes if `dibujaEjes` stops drawing "v(m/s)". It would then be checking the t labels a second time. In `velocityLabelsFollowVmaxNotTmax` the scales differ, so the same failure would show up. But it would show up as a wrong list of labels, which points at the scale and not at the missing title.

I want one small helper that finds the v labels and fails clearly when the title is absent. Putting the presence check inside that helper means both tests get it without repeating it. A separate `assertNotEquals(-1, ...)` in each test would be the same duplication again. I use `assertTrue(v >= 0, ...)` with a short message, which needs a new static import next to `assertEquals`. This tightens the tests: any canvas that passes today still passes, and only the case where "v(m/s)" is missing now fails.

For the setup, a helper `nuevo` takes the four arguments, builds the canvas with a null applet, calls `setNuevo`, and returns the canvas. A second helper, `porDefecto`, calls `nuevo` with the default input. The two tests that use the default input then say that in their code and not just in the numbers. I keep the argument comments where they were. "Tmax = 1, Vmax = 0.1" and the Aluminio-in-Glicerina note stay beside the calls they describe. The comments on rounding to one significant digit stay above the call in the first test. I don't know what each `setNuevo` argument means beyond what the tests show, so the helper's parameters get neutral names instead of physical ones.

The closed-form check in `moverFollowsTheClosedForm` repeats the expression `canvas.Vl * (1 - Math.exp(-canvas.k * t))`. It appears once as the expected velocity and again inside the expected position. I store it once in a local `v` and write the position as `canvas.Vl * t - v / canvas.k`. Java evaluates the old expression as `(Vl * (1 - e)) / k`, so this is the same sequence of operations. The expected values are bit for bit the same, and the 1e-12 tolerances stay as they are. I extend the comment so it states the position formula as well as the velocity formula, since the local now ties them together.

I looked at other shortcuts the code suggests and rejected them. Generating the expected label lists in a loop from `i * Vmax` would remove the hand-written "0.1" to "0.9" and "1.0E-5" to "9.0E-5". But it would reproduce whatever floating-point strings the canvas produces, such as 0.30000000000000004 for 3 × 0.1, and the test exists to pin the exact text. The literals stay. I also thought about checking that "t(s)" sits right before "v(m/s)". That relies on a fixed count of t labels for every input, which I haven't confirmed, so I leave it out.

Here are two examples. In the tiny-scale test today, if "v(m/s)" were missing, `v` would be -1. The assertion would compare `marcas` with `textos.subList(0, 9)`, which is also `marcas`, and it would pass. With the helper, the same canvas fails at `assertTrue(v >= 0, ...)` with a message naming the missing title. When the title is present, as it should be, both versions compare the nine texts after it with "1.0E-5" through "9.0E-5". In the velocity-label test with Tmax = 1 and Vmax = 0.1, the expected list is still "0.1" to "0.9", now read through the same helper.

Nothing else in the program should depend on these changes. The new helpers are private and static, like `textos`, and the test method names stay the same. Every existing assertion keeps its expected value and tolerance. The scale checks in the first test, the time and motion checks in the second, and both label comparisons in the last two are all still there. The comment above `textos` still describes the drawing order correctly.

The tests themselves are what this protects. After the change, the v-label assertions can only pass when "v(m/s)" is actually drawn. The other checks hold exactly as before: Tmax 0.1, Vmax 0.1 and Xmax 0.03 for the default input, and after 50 steps the closed-form velocity and position to 1e-12.

@@ -7,6 +7,7 @@
 package stokes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -20,10 +21,9 @@
 
   @Test
   void setNuevoScalesTheDefaultInput() {
-    MiCanvas canvas = new MiCanvas(null);
     // The scales are expected at one significant digit of the raw values noted beside them, so
     // 0.136 rounds down to 0.1 while 0.025 rounds up to 0.03.
-    canvas.setNuevo(1.96, 11.35, 0.88, 0.391);
+    MiCanvas canvas = porDefecto();
     assertEquals(40.353, canvas.k, 1e-3);
     assertEquals(0.22403, canvas.Vl, 1e-5);
     assertEquals(0.1, canvas.Tmax, 1e-12); // 5.5 / k = 0.136
@@ -33,43 +33,59 @@
 
   @Test
   void moverFollowsTheClosedForm() {
-    MiCanvas canvas = new MiCanvas(null);
-    canvas.setNuevo(1.96, 11.35, 0.88, 0.391);
+    MiCanvas canvas = porDefecto();
     for (int i = 0; i < 50; i++) canvas.mover();
     // The time after 50 steps must equal 50 dt to 1e-12, so each step adds exactly dt.
     double t = 50 * canvas.dt;
     assertEquals(t, canvas.t, 1e-12);
-    // At a 1e-12 tolerance, mover must land on the exact solution v = Vl(1 - e^(-kt)), not on an
-    // approximation that drifts step by step.
-    assertEquals(canvas.Vl * (1 - Math.exp(-canvas.k * t)), canvas.v, 1e-12);
-    assertEquals(canvas.Vl * t - canvas.Vl * (1 - Math.exp(-canvas.k * t)) / canvas.k, canvas.x, 1e-12);
+    // At a 1e-12 tolerance, mover must land on the exact solution v = Vl(1 - e^(-kt)), and on
+    // x = Vl t - v / k, not on an approximation that drifts step by step.
+    double v = canvas.Vl * (1 - Math.exp(-canvas.k * t));
+    assertEquals(v, canvas.v, 1e-12);
+    assertEquals(canvas.Vl * t - v / canvas.k, canvas.x, 1e-12);
   }
 
   @Test
   void velocityLabelsFollowVmaxNotTmax() {
-    MiCanvas canvas = new MiCanvas(null);
     // These inputs make the two scales differ by a factor of ten, so the v labels show which scale
     // set them.
-    canvas.setNuevo(1.96, 1.05, 1, 0.00105); // Tmax = 1, Vmax = 0.1
+    MiCanvas canvas = nuevo(1.96, 1.05, 1, 0.00105); // Tmax = 1, Vmax = 0.1
     assertEquals(1, canvas.Tmax, 1e-12);
     assertEquals(0.1, canvas.Vmax, 1e-12);
-    List<String> textos = textos(canvas);
-    int v = textos.indexOf("v(m/s)");
     // The nine labels after "v(m/s)" are multiples of Vmax.
-    assertEquals(List.of("0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9"), textos.subList(v + 1, v + 10));
+    assertEquals(List.of("0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9"), etiquetasV(textos(canvas)));
   }
 
   @Test
   void labelsOfTinyScalesStartAtTheirFirstMark() {
-    MiCanvas canvas = new MiCanvas(null);
-    canvas.setNuevo(0.1, 2.7, 1.26, 1.3923); // Aluminio in Glicerina: Tmax = Vmax = 0.00001
+    MiCanvas canvas = nuevo(0.1, 2.7, 1.26, 1.3923); // Aluminio in Glicerina: Tmax = Vmax = 0.00001
     List<String> textos = textos(canvas);
     List<String> marcas = List.of("1.0E-5", "2.0E-5", "3.0E-5", "4.0E-5", "5.0E-5", "6.0E-5", "7.0E-5", "8.0E-5", "9.0E-5");
     // Labels come out in Double.toString's scientific form at this size, and the first one is the
     // first mark, not zero.
     assertEquals(marcas, textos.subList(0, 9));
+    // With Tmax = Vmax the t labels would match here too, so etiquetasV also checks that
+    // "v(m/s)" is drawn.
+    assertEquals(marcas, etiquetasV(textos));
+  }
+
+  /** A canvas with no applet behind it, already given its input through setNuevo. */
+  private static MiCanvas nuevo(double p1, double p2, double p3, double p4) {
+    MiCanvas canvas = new MiCanvas(null);
+    canvas.setNuevo(p1, p2, p3, p4);
+    return canvas;
+  }
+
+  /** A canvas set up with the default input that the first two tests share. */
+  private static MiCanvas porDefecto() {
+    return nuevo(1.96, 11.35, 0.88, 0.391);
+  }
+
+  /** The nine labels after "v(m/s)", failing first if "v(m/s)" is not drawn at all. */
+  private static List<String> etiquetasV(List<String> textos) {
     int v = textos.indexOf("v(m/s)");
-    assertEquals(marcas, textos.subList(v + 1, v + 10));
+    assertTrue(v >= 0, "v(m/s) is not drawn");
+    return textos.subList(v + 1, v + 10);
   }
 
   /** The texts that dibujaEjes draws, in order: t labels, "t(s)", "v(m/s)", v labels, x axis. */
